A picture picked from the gallery or taken with the camera can only be previewed, deleted or recognised as it arrives. If it is sideways, the user has to leave the app, fix it elsewhere and pick it again, and sideways text is hard to recognise. Let the user turn the chosen picture a quarter turn clockwise by tapping the preview, and briefly tell them so when a picture is chosen.

The picture goes straight from `ImageSelector.loadBitmap` to `onImageSelected`, which puts it in the preview as it is. The listeners around that let the user choose another picture or delete the current one, and nothing in them changes its orientation. Text lying on its side is usually much harder for a recogniser, so a sideways photo is close to useless here even though the user can see in the preview exactly what is wrong.

I want the turn to act on the bitmap itself and not only on the `ImageView`. Setting a rotation on the view would look right, but the `bitmap` field would still hold the sideways pixels, and that field is what OCR probably reads. So I build a turned copy with `Bitmap.createBitmap` and a `Matrix`, and pass it to `onImageSelected`, the same way a newly picked picture comes in. The delete listener's comment says that call recycles the current image, so going through it should also release the old one without a second copy of that logic. Reading the orientation tag automatically is an alternative, but only a bitmap arrives here, and a tag would not help with a page that was photographed sideways on purpose.

Take a picture 4000 wide and 3000 high. At present tapping the preview has no handler of its own, and the picture stays 4000 by 3000 until it is replaced or deleted. With the change one tap gives 3000 by 4000, a second gives 4000 by 3000 upside down, and four taps bring back the original orientation. Since every step is a right angle, pixels map one to one, so I leave filtering off and repeated taps do not blur the text. With no picture chosen, `bitmap` is null and the tap does nothing.

A 90 degree matrix is never the identity, so `createBitmap` returns a new bitmap and not the source. That matters because the source is about to be recycled; handing the same object back would leave the preview holding a dead bitmap. Two full-size bitmaps exist for a moment, and the work runs on the main thread. I accept that for a single tap, because moving it to the background would let a delete or a new choice slip in halfway. An OCR run already under way should be unaffected if it works on its own copy, which still has to be checked.

A tap on a picture is not an obvious control, so a short toast says it is there whenever a non-null picture arrives from the selector. I put it in the selection callback and not in `onImageSelected`, otherwise it would reappear on every turn. A test should pin down that one tap swaps width and height and moves the top left pixel to the top right, that four taps restore the original pixels, and that tapping an empty preview leaves `bitmap` null.

@@ -4,11 +4,12 @@
  * recycles the previous one, and onDestroyView recycles it when the view goes away. startOcr reads
  * that image, recognizes text, saves the image to a file and passes both on as a new fragment
  * through the activity's view model. The language switcher is bound to TransLanguageController for
- * the view's lifetime.
+ * the view's lifetime. Tapping the preview turns the current image clockwise by a quarter turn.
  */
 package com.brivaza.translate_ko.ui.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +41,10 @@
         }
         requireView().findViewById<FrameLayout>(R.id.fm_conatiner_camera).setOnClickListener {
             selectImage(true)
+        }
+        requireView().findViewById<ImageView>(R.id.iv_selected).setOnClickListener {
+            // Does nothing while no image is selected.
+            rotateImage()
         }
         requireView().findViewById<TextView>(R.id.tv_delete_img).setOnClickListener {
             // Passing null clears the preview, recycles the current image and deselects both
@@ -107,7 +112,26 @@
     }
 
     private fun selectImage(isCamera: Boolean = false) {
-        ImageSelector.loadBitmap(this, isCamera) { onImageSelected(it) }
+        ImageSelector.loadBitmap(this, isCamera) {
+            // Shown here and not in onImageSelected, so that turning the image does not repeat it.
+            if (it != null) {
+                context?.let { it1 -> Toast.makeText(it1, "点击图片可旋转", Toast.LENGTH_SHORT).show() }
+            }
+            onImageSelected(it)
+        }
+    }
+
+    /**
+     * Turns the selected image clockwise by 90 degrees. The pixels themselves are turned, not just
+     * the preview, so OCR and the saved file get the image the way the user sees it.
+     */
+    private fun rotateImage() {
+        val src = bitmap ?: return
+        val matrix = Matrix().apply { postRotate(90f) }
+        // A right-angle turn maps pixels one to one, so no filtering is needed. The matrix is never
+        // the identity, so this is always a new bitmap and src can safely be recycled.
+        val rotated = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+        onImageSelected(rotated)
     }
 
     private fun onImageSelected(it: Bitmap?) {
